With several batteries selected, the status line moves to the next battery every two seconds, which is too short to read a longer status or watch one battery. Let the user tap the status line to keep it on the current battery, and tap again to resume cycling. The hold should end when the number of selected batteries changes.

With more than one battery selected, a `Timer` with a period of 2000 ms posts a call to `timerTick()`, and each call moves the status line to the next battery. Nothing in that posted block can prevent the step, so a user who wants to follow one battery has to wait for the line to come round again. `onCreateView` only inflates the binding and registers the subscriber, so the status line does not react to taps either.

I add a boolean, `cyclingHeld`, which a click on `tvStatus` toggles, and I check it inside the posted block. Cancelling the timer on a tap would also stop the cycling, but `updateDescriptions` treats a null `timer` as the signal to create one, so a cancelled timer would become a second, hidden form of hold state. With the flag, the timer keeps its single meaning. While the line is held, the tick calls `updateSummary()` in place of `timerTick()`, so the summary is still redrawn every two seconds and only the step to the next battery is skipped. The flag is read inside `ZenrirenApp.post`, which probably runs on the main thread, where the click listener runs as well.

The hold must not outlive the selection it was made for. If the held battery were deselected, the line would otherwise keep naming it. `updateDescriptions` runs when the selected count changes, so clearing the flag at its start covers that case. It also makes a tap with a single battery harmless: no timer reads the flag then, and selecting a second battery clears it. A swap that leaves the count the same between two updates does not clear the hold, and a further tap releases it.

Take three batteries with index 1 in the status line. At present the next tick moves to index 2 whatever the user does. With the flag, a tap keeps index 1 through every following tick, and after a second tap the next tick moves to index 2. A test should pin down both taps, and also that going from three selected batteries to two while held resumes cycling.

@@ -34,9 +34,16 @@
      * selected.
      */
     var actBatteryIndex: Int? = null
+    /**
+     * True while the user keeps the status line on the current battery; toggled by tapping it.
+     */
+    private var cyclingHeld = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = InfoBatterySummaryBinding.inflate(inflater, container, false)
+        binding.tvStatus.setOnClickListener {
+            cyclingHeld = !cyclingHeld
+        }
         SelectedBatteries.registerSubscriber(this)
         return binding.root
     }
@@ -60,8 +67,12 @@
         updateSummary()
     }
 
-    // With more than one battery selected, the status line cycles through them every two seconds.
+    // With more than one battery selected, the status line cycles through them every two seconds,
+    // unless the user holds it on one battery.
     fun updateDescriptions() {
+        // This runs when the selected count changes; the held battery may be gone by then, so the
+        // hold ends here.
+        cyclingHeld = false
         binding.apply {
             if (SelectedBatteries.itemCount > 1) {
                 // The null check keeps a single timer; the zero delay makes the first tick
@@ -73,7 +84,12 @@
                                 // TimerTask runs on the timer's own thread, so the tick is handed
                                 // to ZenrirenApp.post.
                                 ZenrirenApp.post {
-                                    timerTick()
+                                    // A held line still redraws, but stays on its battery.
+                                    if (cyclingHeld) {
+                                        updateSummary()
+                                    } else {
+                                        timerTick()
+                                    }
                                 }
                             }
                         }, 0, 2000)
